The special share template handling in TemplateManager is hard to read and gives up type checking for no benefit. The requestSpecialTips mapping works on untyped objects with a cast, and it packs the test for a special template into one long conditional. Every getter repeats the same chain of layer checks, and a follow-up state check there has nothing left to correct. Three list fields are also created as raw types. Please make this code typed and easy to follow. Callers must notice nothing: same values, same emitted Boolean, same fallback rules, including the domain list's different treatment of an empty list.

The trouble here is legibility, and it sits in the special layer. In requestSpecialTips the mapping function is a raw Func1 whose call takes an Object and returns an Object. It immediately casts its argument to HttpResponse2<RootTipsModel> and hands it to a second method, isSpecialTemplate, that exists only because the first one has lost its types. The stream coming in already carries that response type and the method already promises Observable<Boolean>, so the cast buys nothing.

The raw form also has a cost beyond looks. With a raw function passed to map, the result is a raw Observable, and returning it as Observable<Boolean> is an unchecked conversion. If someone later returned the model instead of the flag, the compiler would accept it and the mistake would surface only in a subscriber. Giving Func1 its two type arguments lets the compiler check both ends, and the forwarding method disappears because call can do the work directly.

The decision itself is the next obstacle. One line tests the response for null, asks isSuccess, fetches the body to test it for null, fetches it again to compare temp_type with 1, and ends in an explicit false branch. After that the body is fetched a third time to be stored. I prefer to turn the question around: ask for the special template contained in a response, and get either the body or null. That answer gives both the flag and the value to store, so the two cannot disagree.

I put that question in a small private static method, specialTemplateOf, next to the request that produces the response. It keeps the order of the checks: null response first, then isSuccess, then the body, then temp_type. A static method suits it because it looks only at its argument. The callback is then left with the state change alone, which is the part worth reading carefully, since it touches the shared instance.

Take a successful response whose body has temp_type 0. Under the present lines isSpecial becomes false, setEnabled(false) runs, the inner block is skipped and false is emitted. Under the new lines specialTemplateOf returns null, setEnabled receives false, rootTips is assigned null and false is emitted. The existing comment says setEnabled(false) clears any previous special template, so assigning null afterwards repeats a state that already holds, and I can do without a branch.

Now take a successful response whose body has temp_type 1. Today isSpecial is true, the layer is enabled, the body goes into rootTips, and true is emitted. With the new lines the same body comes back from specialTemplateOf, the layer is enabled, the body is stored and true is emitted. The order of enabling first and assigning second stays as it is, and so does the comment that explains it, because a reader could otherwise be tempted to swap the two statements.

That leaves resetSpecialState, which disables the layer when rootTips is null. It is called from one spot, straight after rootTips receives a body that the condition has just found to be non-null. Unless getResultEntity answers differently from one call to the next, which is improbable for an accessor of that name, the check never fires. With the body read once into a local, it cannot fire for that assignment at all. Keeping it would suggest a state that the callback does not produce, so I remove it with its comment.

The getters show the same kind of noise. Each one spells out that the layer is enabled, that rootTips is set, and that the wanted value is present, then names the long path again to return it. Only the last test and the field name vary, and they are buried at the far end of a wide line. The first two conditions really form one question: which special template is in force at this moment, if any. The private isEnabled accessor answers only half of it.

So I replace isEnabled with activeSpecialTips, which returns rootTips while enabled is true and null otherwise. Each getter takes that into a local, returns the special value if it is usable, and falls through to the general field. I considered a generic helper that picks between two lists, but the getters do not all share one rule, and a helper would hide the one that differs. Plain if statements keep each rule in sight at the getter it belongs to.

The one that differs is getSafeWebDomains. It tests the special list only for null, while the marks, tips and covers are tested with CollectionUtils.isEmpty. If the active template holds an empty safe_web_domain, the getter returns that empty list today, and it must still do so; the web component reads this list. For contrast, an active template with empty marks makes getMarks return the general marks, both before and after. I keep the null test exactly and resist making it uniform.

I also thought about dropping the enabled flag and letting a non-null rootTips stand for it. That would be shorter still, but setEnabled is public and the social room fragment calls it with false, so the flag is part of how the class is driven from outside. Calling it with true while no template is held has to go on giving the general values, and activeSpecialTips handles that naturally by returning a null rootTips. Changing the state model is a separate decision from tidying the reads.

Reading the template once per getter has a small side benefit. The present expressions go back to this.rootTips several times, so if another thread cleared it between the null test and the field access, the getter would fail on a null reference. A local removes that window within one call. I do not claim more than this: the fields shown carry no synchronisation, nothing here makes the two of them change together, and whether callers ever overlap that way still has to be checked.

The three lists of the general layer are created with a raw ArrayList although their declarations name the element type. The diamond states the same thing without an unchecked warning, and the lists still start empty. The raw HttpResponse2 passed to requestGet is a similar blemish, but whether its constructor and requestGet accept a typed form depends on declarations elsewhere that would have to be checked first, so I leave it alone.

A test should pin the emitted flag and the getters together. For the mapping I would cover a null response, an unsuccessful one, a null body, temp_type 0 and temp_type 1, and assert that every case but the last emits false and leaves general values showing. For the getters, a special template with empty marks and an empty safe_web_domain is the telling fixture: getMarks gives the general list while getSafeWebDomains gives the empty special one. Feeding responses in probably needs a fake beneath the requester.

@@ -38,9 +38,9 @@
      * General layer: these start empty and are replaced only by non-empty values in applyTips, so
      * a response that lacks a list keeps the earlier one.
      */
-    private ArrayList<TipsModel> tips = new ArrayList();
-    private ArrayList<MarksModel> marks = new ArrayList();
-    private ArrayList<LiveTagModel> liveTags = new ArrayList();
+    private ArrayList<TipsModel> tips = new ArrayList<>();
+    private ArrayList<MarksModel> marks = new ArrayList<>();
+    private ArrayList<LiveTagModel> liveTags = new ArrayList<>();
     private ShareMarkModel shareMark;
     private ShareTitleBlockModel shareTitleBlock;
     private ArrayList<String> safeWebDomains;
@@ -63,8 +63,12 @@
     private TemplateManager() {
     }
 
-    private boolean isEnabled() {
-        return this.enabled;
+    /**
+     * The special template that overrides the general layer right now, or null when the special
+     * layer is off or holds no template. Getters read it once into a local.
+     */
+    private RootTipsModel activeSpecialTips() {
+        return this.enabled ? this.rootTips : null;
     }
 
     /**
@@ -110,25 +114,15 @@
      * unsuccessful one, disables the special layer and clears rootTips.
      */
     public Observable<Boolean> requestSpecialTips(String live_uid, String liveid, String share_type) {
-        return fetchSpecialShareTips(live_uid, liveid, share_type).map(new Func1() {
+        return fetchSpecialShareTips(live_uid, liveid, share_type).map(new Func1<HttpResponse2<RootTipsModel>, Boolean>() {
             @Override
-            public Object call(Object o) {
-                return isSpecialTemplate((HttpResponse2<RootTipsModel>) o);
-            }
-
-            public Boolean isSpecialTemplate(HttpResponse2<RootTipsModel> rootTipsModelHttpResponse2) {
-                // Example: a successful body with temp_type 0 yields false, so setEnabled(false)
-                // clears any previous special template.
-                boolean isSpecial = rootTipsModelHttpResponse2 != null && rootTipsModelHttpResponse2.isSuccess() && rootTipsModelHttpResponse2.getResultEntity() != null ? rootTipsModelHttpResponse2.getResultEntity().temp_type == 1 : false;
+            public Boolean call(HttpResponse2<RootTipsModel> response) {
+                RootTipsModel special = specialTemplateOf(response);
                 // setEnabled runs before rootTips is assigned, so the new body, not the old
                 // template, is what stays active after enabling.
-                TemplateManager.this.setEnabled(isSpecial);
-                if (isSpecial) {
-                    TemplateManager.this.rootTips = rootTipsModelHttpResponse2.getResultEntity();
-                    TemplateManager.this.resetSpecialState();
-                }
-
-                return isSpecial;
+                TemplateManager.this.setEnabled(special != null);
+                TemplateManager.this.rootTips = special;
+                return special != null;
             }
         });
     }
@@ -180,6 +174,20 @@
     }
 
     /**
+     * Returns the body of a successful response when its temp_type is 1, and null for anything
+     * else. Example: a successful body with temp_type 0 yields null, which switches the special
+     * layer off.
+     */
+    private static RootTipsModel specialTemplateOf(HttpResponse2<RootTipsModel> response) {
+        if (response == null || !response.isSuccess()) {
+            return null;
+        }
+
+        RootTipsModel body = response.getResultEntity();
+        return body != null && body.temp_type == 1 ? body : null;
+    }
+
+    /**
      * Merges field by field. A null root changes nothing, and each list or object replaces the
      * general value only when non-empty or non-null. Example: a body with marks but no tips
      * replaces marks and keeps the tips loaded from the cache.
@@ -219,23 +227,48 @@
      * follow the same rule field by field, using null checks for single objects.
      */
     public ArrayList<MarksModel> getMarks() {
-        return this.isEnabled() && this.rootTips != null && !CollectionUtils.isEmpty(this.rootTips.marks) ? this.rootTips.marks : this.marks;
+        RootTipsModel special = this.activeSpecialTips();
+        if (special != null && !CollectionUtils.isEmpty(special.marks)) {
+            return special.marks;
+        }
+
+        return this.marks;
     }
 
     public ArrayList<TipsModel> getTips() {
-        return this.isEnabled() && this.rootTips != null && !CollectionUtils.isEmpty(this.rootTips.tips) ? this.rootTips.tips : this.tips;
+        RootTipsModel special = this.activeSpecialTips();
+        if (special != null && !CollectionUtils.isEmpty(special.tips)) {
+            return special.tips;
+        }
+
+        return this.tips;
     }
 
     public ArrayList<LiveTagModel> getLiveTags() {
-        return this.isEnabled() && this.rootTips != null && !CollectionUtils.isEmpty(this.rootTips.covers) ? this.rootTips.covers : this.liveTags;
+        RootTipsModel special = this.activeSpecialTips();
+        if (special != null && !CollectionUtils.isEmpty(special.covers)) {
+            return special.covers;
+        }
+
+        return this.liveTags;
     }
 
     public ShareMarkModel getShareMark() {
-        return this.isEnabled() && this.rootTips != null && this.rootTips.share_mark != null ? this.rootTips.share_mark : this.shareMark;
+        RootTipsModel special = this.activeSpecialTips();
+        if (special != null && special.share_mark != null) {
+            return special.share_mark;
+        }
+
+        return this.shareMark;
     }
 
     public ShareTitleBlockModel getShareTitleBlock() {
-        return this.isEnabled() && this.rootTips != null && this.rootTips.share_title_block != null ? this.rootTips.share_title_block : this.shareTitleBlock;
+        RootTipsModel special = this.activeSpecialTips();
+        if (special != null && special.share_title_block != null) {
+            return special.share_title_block;
+        }
+
+        return this.shareTitleBlock;
     }
 
     /**
@@ -243,17 +276,12 @@
      * it is instead of the general one.
      */
     public ArrayList<String> getSafeWebDomains() {
-        return this.isEnabled() && this.rootTips != null && this.rootTips.safe_web_domain != null ? this.rootTips.safe_web_domain : this.safeWebDomains;
-    }
-
-    /**
-     * Disables the layer when no special template is held, so enabled stays true only alongside a
-     * non-null rootTips.
-     */
-    private void resetSpecialState() {
-        if (this.rootTips == null) {
-            this.setEnabled(false);
-        }
+        RootTipsModel special = this.activeSpecialTips();
+        if (special != null && special.safe_web_domain != null) {
+            return special.safe_web_domain;
+        }
+
+        return this.safeWebDomains;
     }
 
     /**
